When Google sign-in fails partway through, the progress dialog can stay on screen. If the token response cannot be parsed, or the user-info request fails or returns an unusable body, the listener gets its negative code but the spinner is never closed. Every failure that ends the chain should close the dialog, as the token transport failures and the register stage already do.

The chain has a clear convention for the progress dialog. The failure branch of the token callback builds a Message with `TalsaRenHandlerMessageNum.ProgressDialogDismiss`, sends it through `TalsaRen.TalsaRenHandler`, and then calls `googlePlusLoginListener.onComplete`. The register callback does the same for every response and for each of its exception callbacks. The dialog is probably shown before `requestForAccessToken` starts and is meant to stay up across all stages. Several exits that end the chain skip this step. The first is the `JSONException` catch inside the `code==0` branch of the token callback, which reports -1. The others are the three exception callbacks of `requestForUserInfo`, which report -2, -3 and -4, and the catch that reports -5. In each of these cases nothing later in the chain runs, so nobody dismisses the spinner.

Take a token response with status 200 and body {"access_token":"a","expires_in":"3600"}. Today `getString("id_token")` throws, and the listener receives "google", -1 with the JSON message, but the dialog stays open. With the fix, the dismiss message goes out first and then the same -1 call follows. An IOException from the user-info GET gives the same picture. Today the listener gets "google", -2 with the spinner still showing. Afterwards the spinner is closed and -2 is delivered unchanged. A user-info body that lacks "name" now closes the dialog before the -5 report.

I follow the existing inline pattern in each spot: a new Message, its `what` set, then `sendMessage`, placed before the listener call. This matches the token failure branch and the register stage, where the dismissal comes first. A shared helper would remove some repetition, but it would be the only one of its kind in this class, and the register stage already repeats the block five times. In the token catch the local is named `pd_msg`, like the one in the else branch. The two sit in separate blocks, so there is no clash.

Codes, messages, provider names and ordering toward the listener stay as they are. Only the extra dismiss message is new, and it is harmless if the dialog has already gone. The success path of `requestForUserInfo` is left alone on purpose, because registration continues there and the register callback closes the dialog itself. The `msg.what = 1` message to the auth object's handler is also not extended to the exception callbacks. Its meaning belongs to that other class, and the existing comment describes exactly where it is sent today.

A test should push a 200 token response without `id_token` and assert that a `ProgressDialogDismiss` message is posted before the listener sees -1. It should also have the user-info request raise IOException, FileNotFoundException and MalformedURLException, and return a body without "id". Each case should show one dismiss message followed by -2, -3, -4 and -5. A successful user-info response should still produce no dismiss message from that stage.

@@ -120,6 +120,11 @@
 			  						Log.i(TAG, "id_token length="+id_token.length());
 		                        	requestForUserInfo(context,access_token,googlePlusLoginListener);
 								} catch (JSONException e) {
+									// A token body that cannot be parsed ends the chain here, so
+									// the progress dialog is closed as on the failure path below.
+									Message pd_msg = new Message();
+									pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+									TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
 									googlePlusLoginListener.onComplete("google", -1, e.getMessage(), "");
 									e.printStackTrace();
 								}
@@ -155,18 +160,29 @@
 
 							@Override
 							public void onIOException(IOException ex) {
+								// Each failure of this stage ends the chain, so the progress
+								// dialog is closed before the listener is told.
+								Message pd_msg = new Message();
+								pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+								TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
 								googlePlusLoginListener.onComplete("google", -2, ex.getMessage(), "");
 								ex.printStackTrace();
 							}
 
 							@Override
 							public void onFileNotFoundException(FileNotFoundException ex) {
+								Message pd_msg = new Message();
+								pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+								TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
 								googlePlusLoginListener.onComplete("google", -3, ex.getMessage(), "");
 								ex.printStackTrace();
 							}
 
 							@Override
 							public void onMalformedURLException(MalformedURLException ex) {
+								Message pd_msg = new Message();
+								pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+								TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
 								googlePlusLoginListener.onComplete("google", -4, ex.getMessage(), "");
 								ex.printStackTrace();
 							}
@@ -184,7 +200,11 @@
 									googlePlusAutoRegister(context,id,accessToken,googlePlusLoginListener);
 								} catch (JSONException e) {
 									// -5 marks a user-info body without "id" or "name"; in that
-									// case no registration is attempted.
+									// case no registration is attempted, so the progress dialog
+									// is closed here instead of by the register callback.
+									Message pd_msg = new Message();
+									pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+									TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
 									googlePlusLoginListener.onComplete("google", -5, e.getMessage(), "");
 									e.printStackTrace();
 								}
